Starting a new student search or changing the batch filter takes several separate calls today: set the text, reset the paging, then fetch. A page still on its way for the old query is not stopped, so its students can land in the new list and shift where the next page starts. Callers must also repeat the batch filter for every further page. We want one call that begins a new query cleanly, and one that asks for the following page of the same query and says whether it did. The existing calls must keep working as they do.

Beginning a new query is currently a protocol the caller has to know. `search` only stores the text, `resetPagination` only puts `offset` back to 0 and `morePages` back to true, and `fetchStudents` sends whatever those fields hold at that moment. The comment on `resetPagination` warns that it has to go alongside `search`, or the next fetch starts at the old offset. The activity that uses this presenter does make these calls itself, so the sequence lives outside the class that owns the state.

The more serious gap is what the sequence leaves out. `fetchStudents` adds its subscription straight to the presenter's general composite and keeps no other hold on it. Nothing in `search` or `resetPagination` touches a request that is already out. The reset therefore only lasts until an old page comes back, because `offset` is documented to grow by each page's size and it is not tied to a particular query.

Take a list where `offset` is 40 and the last page, 13 students long, is still in flight when the user types a new text. The caller resets, so `offset` becomes 0, and the new query's first request goes out with start 0. Then the old page arrives: its 13 students belong to the old text, and `offset` becomes 13. Once the new first page is in as well, the next start is 13 too high, so 13 matching students are skipped. If the short old page arrives last, `morePages` also ends up false, and the new list stops early.

The loading flag suffers in the same way. A late failure of the old page runs the error handler, which sets `loading` to false while the new first page is still out. The activity checks `isLoading` and `hasMorePages` before it marks the presenter as loading, so a flag cleared too early probably lets it ask for another page at a start that is already requested.

I want a single `startQuery(text, batchFilters)` that drops the outstanding pages, stores the text, resets the paging and fetches. To drop pages I need a handle on them, so `fetchStudents` puts its subscription into a second composite, `pageRequests`, as well as the general one. Clearing `getCompositeDisposable()` instead would be shorter, but `loadBatches` may well have its request in there, and a new search has no reason to cancel the batches. Adding the subscription to both keeps whatever cleanup the general composite already provides.

I considered numbering the queries and ignoring any response with an old number. That works too, but both handlers would need the check, and the unwanted request would stay subscribed until it finished. Disposing needs no condition in either handler. I also considered making `resetPagination` or `fetchStudents` cancel older pages by themselves. That would change what the present calls do, and someone may call `fetchStudents` twice and expect both results, so cancelling belongs only in the new method.

With the same example, `startQuery` clears `pageRequests` first, so the 13 old students no longer arrive. `offset` goes to 0, the request is sent with start 0, and only the new page moves it from there. `loading` may still be true from the dropped request, but `fetchStudents` sets it to true anyway for the new one, and the dropped request can no longer set it to false. The clear comes before the reset so that no old page can alter the state afterwards. This relies on the call being made on the UI thread, where results are observed, which is surely the case for a search box.

For further pages I add `fetchNextPage`. It needs the batch filters, so `fetchStudents` remembers the latest ones in a field, and a list begun with the older calls can be continued as well. It returns false without requesting anything while `loading` is true or once `morePages` is false, and true otherwise. A caller can use that to decide whether to show a progress row. For filters "[3,5]" and `offset` 20, with nothing loading and more to come, it sends start 20 and "[3,5]" again. Today the caller has to pass "[3,5]" itself.

Two consequences need stating in the comments. The activity calls `setLoading(true)` as part of its scroll handling, and doing that before `fetchNextPage` would make it refuse, so the comment says not to. The view also receives a first page through the same `onFetchStudents` callback as any other, with no marker, so it has to empty its list before `startQuery`. I don't add a view callback for this, since every implementer of the view would then have to change.

A failed page needs no special handling. The error handler sets `loading` to false and leaves `offset` and `morePages` alone, so `fetchNextPage` asks for the same start again, which gives a simple retry. One limit remains: a caller who uses `search` on its own between pages and then `fetchNextPage` gets the new text at the old offset, because the fetch reads `searchText` as it stands. That is the existing contract of `search`, and `startQuery` is the answer to it.

Tests should hold back the first response, call `startQuery`, then release both, and check that the view gets only the new students and that the following request starts at the new page's size. The same setup with a held-back failure should leave `isLoading` true. Further cases are `fetchNextPage` returning false while loading and after a short page, repeating the filters and start after an error, and two overlapping `fetchStudents` calls still both reaching the view.

@@ -11,6 +11,7 @@
 import co.valmera.app.ui.base.BasePresenter;
 import data.DataManager;
 import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import java.util.ArrayList;
 import javax.inject.Inject;
 import scheduler.SchedulerProvider;
@@ -30,12 +31,19 @@
      * page's size.
      */
     private int offset = 0;
+    /**
+     * The page requests alone, so that a new query can drop them without touching the batches
+     * request. Each one is in the presenter's general composite too.
+     */
+    private final CompositeDisposable pageRequests = new CompositeDisposable();
     private boolean loading = false;
     /**
      * Turns false once a page comes back with fewer than PAGE_SIZE students.
      */
     private boolean morePages = true;
     private String searchText;
+    /** The batch filters of the latest fetch, which fetchNextPage sends again. */
+    private String batchFilters;
 
     @Inject
     public StudentListPresenter(DataManager dataManager, SchedulerProvider schedulerProvider) {
@@ -52,6 +60,8 @@
 
     /**
      * Call this alongside search before a new query, or the next fetch starts at the old offset.
+     * A page that is already requested still arrives and moves the offset; startQuery takes both
+     * steps and drops such a page as well.
      */
     public void resetPagination() {
         offset = 0;
@@ -61,10 +71,41 @@
     /** The next search narrows the students by this text (null: all). */
     public void search(String text) { searchText = text; }
 
+    /**
+     * Starts a new query and requests its first page: the students narrowed by this text (null:
+     * all) and by batchFilters, in the form fetchStudents takes. Pages still on their way for the
+     * previous query are dropped, so they neither reach the view nor move the offset.
+     *
+     * <p>The page arrives through onFetchStudents like any other. The view should empty its list
+     * before this call, as nothing tells it that the page is a first one.
+     */
+    public void startQuery(String text, String batchFilters) {
+        // Dropped before the paging state is reset, so that no old page can change it afterwards.
+        pageRequests.clear();
+        search(text);
+        resetPagination();
+        fetchStudents(batchFilters);
+    }
+
+    /**
+     * Requests the page after the last one received, with the batch filters of the latest fetch.
+     * After a failed page it asks for that same page again.
+     *
+     * <p>Do not call setLoading(true) first: nothing is requested while loading is true.
+     *
+     * @return true if a page was requested, false if one is still loading or there are no more
+     */
+    public boolean fetchNextPage() {
+        if (loading || !morePages) return false;
+        fetchStudents(batchFilters);
+        return true;
+    }
+
     /** The next page of students; batchFilters is a batch id list like "[3,5]", or null for every batch. */
     public void fetchStudents(String batchFilters) {
+        this.batchFilters = batchFilters;
         loading = true;
-        getCompositeDisposable().add(dataManager.fetchOrgStudents(dataManager.getOrgId(), offset, PAGE_SIZE, searchText, batchFilters)
+        Disposable request = dataManager.fetchOrgStudents(dataManager.getOrgId(), offset, PAGE_SIZE, searchText, batchFilters)
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.ui())
                 .subscribe(response -> {
@@ -89,7 +130,11 @@
                     loading = false;
                     if (isViewAttached() && error instanceof RetrofitException)
                         handleApiError((RetrofitException) error, null, "API_FEE_STUDENTS");
-                }));
+                });
+        // In both: the general composite covers the presenter's own cleanup, pageRequests lets
+        // startQuery drop the page earlier.
+        getCompositeDisposable().add(request);
+        pageRequests.add(request);
     }
 
     public void loadBatches() {
